Rows that join the custom modules table with another table cannot be turned into a CustomModule reliably. Columns such as name, type and url are common words, so when both tables supply one, the module can end up with the other table's value. When a left join finds no module, the caller still gets a module object instead of a clear sign that there is none. We want a supported way to select the module columns in a join and read them back unambiguously, with null for an unmatched row. Reading plain module rows must stay as it is.

The reader walks the column names of the cursor and compares each one with a bare constant, as the COL_INDEX_NUMBER branch does, then fetches the value through cursor.getColumnIndex with that same bare name. That is fine while the row comes from custom_modules alone. In a join, the bare name no longer says which table a value belongs to, and the reader has nothing else to go on. The content provider already builds a left join against this table, so joined rows are a real shape of data in this program and not a theoretical one.

Take a joined row where the other table supplies a column called indexNumber with the value 3, and the module's own position is 12 under the alias custom_module_indexNumber. Under the present lines the first name equals COL_INDEX_NUMBER, so the module receives 3, while the aliased column equals no constant and is passed over. The caller gets a module that looks valid and carries a foreign number. With the new method only the aliased column counts, the prefix is stripped before the comparison, and the module receives 12.

The remedy has two halves that must agree: the select list and the reader. I want both in this class, because it already exists so that queries share names with the schema. JOIN_PREFIX holds the alias prefix and JOIN_PROJECTION lists the eight module columns qualified by table name and aliased with that prefix, for instance custom_modules.name as custom_module_name. A caller adds those entries to its own columns and never has to spell an alias by hand. COL_STATUS stays out of the list because the reader does not copy status, and selecting it would suggest otherwise.

For the reading half, the obvious route is to give the existing loop a prefix argument and thread it through every comparison and every index lookup. That touches each branch twice and leaves many spots where one forgotten prefix silently reads the wrong column. A second copy of the loop is worse, since a new column would then have to be added in two places. I prefer to wrap the cursor: a small CursorWrapper reports only the prefixed columns, with the prefix removed, and puts the prefix back when asked for an index. fromCursor then runs on it unchanged, and the index it gets is valid for the underlying row, because the value getters pass straight through.

The prefix ends in an underscore and not in a dot on purpose. Android's cursor classes drop everything up to the last dot when they look up a column name, so a dotted alias would collapse back into the bare name and bring the ambiguity back. The resulting custom_module__id looks a little odd with its double underscore, but it is a legal SQLite identifier and follows directly from COL_ID being _id.

The unmatched row needs its own rule. In a left join with no module, every aliased column is null, and the loop would still build an object, with a position that reads as 0 from a SQLite row. The code column is declared unique and not null in this table, so a null there can only come from the join. The new method checks custom_module_code first and returns null when it is present and null. If a caller selects only some of the aliases and omits the code, the check is skipped and the remaining columns are read as they come.

Existing callers are unaffected. HomeActivity passes its cursor to fromCursor, whose signature and body stay the same. The new method neither moves nor closes the cursor, so the caller positions it and keeps ownership, as before. What still has to be checked is whether the provider's query for the joined case accepts aliased expressions in the projection it is handed; it probably does unless a strict projection map is set there.

Tests can use a MatrixCursor. One row should carry both indexNumber 3 and custom_module_indexNumber 12, with a non-null custom_module_code, and yield 12. A second should have a null custom_module_code beside filled columns from the other table and yield null. A third should pass a plain row through fromCursor and confirm that bare names still work. It is also worth running JOIN_PROJECTION against a real SQLite database, since a misspelt alias only shows up there.

@@ -1,14 +1,19 @@
 /*
  * Describes the custom modules table, giving its content URI, table and column names, MIME types,
  * default ordering and the statement that creates it, and turns one cursor row into a
- * CustomModule. Providers and queries can share these constants so their column names match the
+ * CustomModule, whether the row comes from this table alone or from a join with another one.
+ * Providers and queries can share these constants so their column names match the
  * schema.
  */
 package cn.jalmetia.mbrowser.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalmetia.mbrowser.core.api.model.CustomModule;
 
@@ -29,6 +34,25 @@
     public static final String COL_URL = "url";
     public static final String COL_INDEX_NUMBER = "indexNumber";
     public static final String COL_STATUS = "status";
+    /**
+     * Alias prefix for module columns in a join. It must not contain a dot, because cursors drop
+     * everything up to the last dot when they look up a column name.
+     */
+    public static final String JOIN_PREFIX = "custom_module_";
+    /**
+     * Module columns to select in a join, in the form fromJoinedCursor reads. Status is left out
+     * because it is never copied into a CustomModule.
+     */
+    public static final String[] JOIN_PROJECTION = {
+            TABLE_NAME + "." + COL_ID + " as " + JOIN_PREFIX + COL_ID,
+            TABLE_NAME + "." + COL_CODE + " as " + JOIN_PREFIX + COL_CODE,
+            TABLE_NAME + "." + COL_NAME + " as " + JOIN_PREFIX + COL_NAME,
+            TABLE_NAME + "." + COL_TYPE + " as " + JOIN_PREFIX + COL_TYPE,
+            TABLE_NAME + "." + COL_PIC_METRO + " as " + JOIN_PREFIX + COL_PIC_METRO,
+            TABLE_NAME + "." + COL_DEFAULT_METRO + " as " + JOIN_PREFIX + COL_DEFAULT_METRO,
+            TABLE_NAME + "." + COL_URL + " as " + JOIN_PREFIX + COL_URL,
+            TABLE_NAME + "." + COL_INDEX_NUMBER + " as " + JOIN_PREFIX + COL_INDEX_NUMBER
+    };
     public static final String CONTENT_TYPE ="vnd.android.cursor.dir/vnd.mchinacontentprovider.custom_module";
     public static final String CONTENT_TYPE_ITEM="vnd.android.cursor.item/vnd.mchinacontentprovider.custom_module";
     /**
@@ -98,4 +122,34 @@
 		}
 		return module;
     }
+
+    /**
+     * Reads the module part of the joined row the cursor points at, using only the columns aliased
+     * with JOIN_PREFIX. Returns null when the join matched no module or no column has the prefix.
+     */
+    public static CustomModule fromJoinedCursor(Cursor cursor){
+		int codeIndex = cursor.getColumnIndex(JOIN_PREFIX + COL_CODE);
+		// Code is never null in the table, so a null here means a left join found no module.
+		if(codeIndex != -1 && cursor.isNull(codeIndex)){
+			return null;
+		}
+		// Present the aliased columns under their plain names, so fromCursor can read them.
+		return fromCursor(new CursorWrapper(cursor){
+			@Override
+			public String[] getColumnNames(){
+				List<String> names = new ArrayList<String>();
+				for(String column : super.getColumnNames()){
+					if(column.startsWith(JOIN_PREFIX)){
+						names.add(column.substring(JOIN_PREFIX.length()));
+					}
+				}
+				return names.toArray(new String[names.size()]);
+			}
+
+			@Override
+			public int getColumnIndex(String columnName){
+				return super.getColumnIndex(JOIN_PREFIX + columnName);
+			}
+		});
+    }
 }
